The delete checks in CategoryMapsTest mostly look at what went away, not at what had to stay. A hierarchy map or categorization map delete that took every other map along with it would still pass. Please make the tests prove that removing or undoing one thing leaves its neighbours alone: a second hierarchy map from the same source, a second categorization map on the same hierarchy, a second spec map on the same file and catalog, another catalog's location attributes, and, for rollback, earlier edits and other hierarchies. Existing checks and shared helpers must stay as they are.

The tests for maps tied to a hierarchy ask one question after a delete: is the thing gone? That is half of what a delete promises. The other half is that nothing else went with it, and the delete checks I am touching never ask that, because they build only one object of the kind and look only at that one.

The categorization map case shows it best. It calls delCmCategoriesByCategmapId, then delByMapId, then delByCategoryMapId, and asserts that getByDetailId and getByMapId return arrays of length 0. All three calls carry a map id and a company id. If one of them lost the map id from its condition and cleared the whole company, the arrays would be just as empty and the test just as green.

With concrete ids: say the map is 10 and its detail is 20. Today a correct delete gives 0 rows for detail 20 and 0 for map 10, and so does a delete that wipes every map in the company. Now let a second map 11 with detail 21 sit beside it on the same hierarchy and the same root category. A correct delete still gives 0 and 0 for the first, and 1 and 1 for the second. The over-broad delete gives 0 for detail 21, and the assertion expecting 1 fails. That is the difference I want.

Sharing the root category between the two maps is deliberate. The category rows carry a detail id and a category id, so a delete that went by category instead of by the map's details would also be caught. Two maps on two hierarchies would let that mistake through.

The hierarchy map case has the same gap and a second, smaller one. After from.getCategoryTreeMap(to).delete() it checks that the pair is absent from getCcmByCompany called with 1 and 1 as the last two arguments. Those are probably row limits, in which case a short listing could miss the pair for the wrong reason. I keep that check as it stands and look at the wide listing too, both for the deleted pair and for a map from the same source to a third tree, which must still be there.

The same reasoning applies to spec maps, location attributes and rollback. I believe those cases work with one map, one definition and one edited tree, though that is worth a glance while I am in the class. For them I prefer separate test methods to stretching the existing ones: each needs its own pair of objects, and a method name that says what must survive makes a failure readable.

For spec maps I store two maps on the same file spec and catalog under different names. Both map code onto sku, and both give price a script, but the scripts differ: "out = 0;" in the first and "out = 1;" in the second. After deleting the first, reading back "out = 1;" proves not only that a map survived but that it is the right one with its own mapping rows. Two identical maps would hide rows that had been mixed up.

For location attributes, two catalogs define the same locations hierarchy with the same secondary spec. I change the groups of the first definition and then delete it. The second must still hold [7, 3], in that order. This also gives a sharper view of checkIfCanDelete: the hierarchy stays in use after the first definition goes, and only becomes free, with a null answer, when the second goes too. A check that forgot remaining definitions after any delete would be wrong in a way that a single definition never shows.

Rollback has two kinds of neighbour. One is in time: edits made before the chosen version must stay. The other is in space: edits made in another hierarchy during the same period must stay. I cover both in one method, since they share all the setup.

Take the sequence in numbers. Shoes is added and a "before" version is taken; then shoes becomes "footwear", and the chosen version follows; then it becomes "sandals" and boots is added below it. Rolling back to the chosen version should undo 2 changes and leave the name at "footwear". A rollback that reached past its version to the earlier one would undo 3 and bring back "shoes". Meanwhile hats, added to another tree after the chosen version, must still be found there. I put short sleeps around the versions because they are presumably told apart by time, and take one more version before the late edits, so that the chosen version is not the latest one.

Building the second categorization map takes three rows in three tables, with two sequence numbers. I put that in a small private helper that returns the map id and the detail id, rather than repeating the block inside a test that already writes its first map by hand. The first map stays written out, because that case reads its individual columns and they are easier to follow in place.

I considered counting rows before and after each delete instead of keeping a named neighbour. The database may hold rows from other sessions, so totals would be fragile, and a total says nothing about whose row survived. Looking the neighbour up by its own id is exact.

Other test classes call the public spec, tree and catalog helpers, from the export and import tests to the page tests, so those keep their signatures and what they store. The new helper is private and nothing outside can come to depend on it. The class comment gets a sentence about the neighbour checks so that the next person adding a kind of map knows to add one.

What remains to confirm on a first run is that the model behaves as I assume: that two spec maps with different names may share both sides, and that one hierarchy may serve two catalogs' location definitions. Both are probably true, since a refusal for either would be an odd restriction. If one of these cases fails, the failure is worth knowing about, and I would look at the model before touching the assertion.

@@ -6,7 +6,8 @@
  * CategoryTreeJobsTest use them as well. Each test opens its own session and calls cleanUp in a
  * finally block. Some tests write generated table rows directly and read them back through the
  * tables' getters and QueryExec listings. Elsewhere, tests check what the model objects store and
- * what checkIfCanDelete reports.
+ * what checkIfCanDelete reports. Where a test deletes a map or a location definition, or rolls a
+ * hierarchy back, a neighbour of the same kind is stored beside it and must come through unchanged.
  */
 package com.ibm.ccd.content.common;
 
@@ -117,6 +118,21 @@
         return false;
     }
 
+    /**
+     * Stores a categorization map on t with one detail row, which is tied to t's root category.
+     * The result holds the map's id and then the detail's id.
+     */
+    private static int[] categorizationMap(AustinContext ctx, ICategoryTree t) throws Exception
+    {
+        int cmp = ctx.getCompanyId();
+        int ctmId = GenCtgCtmCategorizationMapTable.getSequence(ctx);
+        GenCtgCtmCategorizationMapTable.insertAll(ctx, new GenCtgCtmCategorizationMap(cmp, ctmId, ItemModelTest.fresh("ctm"), -1, t.getId(), "1|2", 1));
+        int cmdId = GenCtgCmdCategmapDetailTable.getSequence(ctx);
+        GenCtgCmdCategmapDetailTable.insertAll(ctx, new GenCtgCmdCategmapDetail(cmp, ctmId, cmdId, "1", "TRUE", "sh(oe|irt)s?"));
+        GenCtgCmcCategmapCategoriesTable.insert(ctx, new GenCtgCmcCategmapCategories(cmp, cmdId, t.getRootCategory().getId()));
+        return new int[] { ctmId, cmdId };
+    }
+
     @Test
     public void aHierarchyMapPairsCategoriesAndIsListedWhileItHasPairs() throws Exception
     {
@@ -142,10 +158,16 @@
             map.setMappings(root, new ArrayList());
             assertTrue(map.getSrcCategoryIdSet().isEmpty());
             map.setMappings(root, new ArrayList(Collections.singletonList(target)));
+            // A second map starts from the same root and must outlive the first one.
+            ICategoryTree third = tree(ctx);
+            from.getCategoryTreeMap(third).setMappings(root, new ArrayList(Collections.singletonList(third.getRootCategory())));
             // The map is fetched again from the source tree, and delete removes it from the
             // listing.
             from.getCategoryTreeMap(to).delete();
             assertTrue(!listed(QueryExec.getCcmByCompany(ctx, ctx.getCompanyId(), 1, 1), from.getId() + "", to.getId() + ""));
+            maps = QueryExec.getCcmByCompany(ctx, ctx.getCompanyId(), 999999999, 999999999);
+            assertTrue(!listed(maps, from.getId() + "", to.getId() + ""));
+            assertTrue("the source's other map stays", listed(maps, from.getId() + "", third.getId() + ""));
         }
         finally
         {
@@ -224,6 +246,7 @@
             assertEquals("1|2", GenCtgCtmCategorizationMapTable.getByCategoryMapId(ctx, cmp, ctmId).getDeffileAttr());
             assertEquals("TRUE", GenCtgCmdCategmapDetailTable.getByMapId(ctx, cmp, ctmId)[0].getIsregexp());
 
+            int[] kept = categorizationMap(ctx, t);
             // The deletes go from the category rows of the map's details, to the details, and then
             // to the map.
             QueryExec.delCmCategoriesByCategmapId(ctx, ctmId, cmp);
@@ -231,6 +254,10 @@
             GenCtgCtmCategorizationMapTable.delByCategoryMapId(ctx, cmp, ctmId);
             assertEquals(0, GenCtgCmcCategmapCategoriesTable.getByDetailId(ctx, cmp, cmdId).length);
             assertEquals(0, GenCtgCmdCategmapDetailTable.getByMapId(ctx, cmp, ctmId).length);
+            // The second map shares the hierarchy and the root category, yet keeps all its rows.
+            assertEquals(1, GenCtgCmcCategmapCategoriesTable.getByDetailId(ctx, cmp, kept[1]).length);
+            assertEquals(1, GenCtgCmdCategmapDetailTable.getByMapId(ctx, cmp, kept[0]).length);
+            assertEquals("1|2", GenCtgCtmCategorizationMapTable.getByCategoryMapId(ctx, cmp, kept[0]).getDeffileAttr());
             try
             {
                 // Looking up a map that is missing throws AustinException instead of returning
@@ -321,6 +348,40 @@
         }
     }
 
+    @Test
+    public void deletingASpecMapLeavesAnotherOfTheSameFileAndCatalog() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            IMutableSpec file = spec(ctx, SpecTypeEnum.FILE_SPEC_ENUM.db, new String[] { "code" });
+            ICatalog ctg = catalog(ctx, null);
+            INode code = file.getINode(file.getName() + "/code");
+            INode sku = ctg.getSpec().getINode(ctg.getSpec().getName() + "/sku");
+            INode price = ctg.getSpec().getINode(ctg.getSpec().getName() + "/price");
+            ISpecMap[] maps = new ISpecMap[2];
+            for (int i = 0; i < maps.length; i++)
+            {
+                maps[i] = ctx.getCatalogMgr().newSpecMap(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db, file, ctg);
+                maps[i].addMapping(file.getId(), code.getId(), ctg.getId(), sku.getId(), null);
+                // The scripts differ, so the map read back below is known to be the second one.
+                maps[i].addMapping(-1, -1, ctg.getId(), price.getId(), "out = " + i + ";");
+                maps[i].setName(ItemModelTest.fresh("map"));
+                assertEquals(1, maps[i].toDB(0));
+            }
+
+            assertEquals(1, ((SpecMap) ctx.getCatalogMgr().getSpecMapById(maps[0].getId())).toDB(1));
+            assertNull(ctx.getCatalogMgr().getSpecMapById(maps[0].getId()));
+            SpecMap kept = (SpecMap) ctx.getCatalogMgr().getSpecMapById(maps[1].getId());
+            assertEquals(code.getId(), kept.getSrcNodeId(sku.getId()));
+            assertEquals("out = 1;", kept.getScript(price.getId()));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
     /** A wizard's catalog not picked yet is a catalog not stored: a map on it still needs both sides. */
     @Test
     public void aSpecMapOnTheSessionsCatalogNotPickedYetIsNotStored() throws Exception
@@ -381,6 +442,33 @@
             assertTrue(locations.checkIfCanDelete(true) != null);
             RelationContainer.delById(ctx, rc.getId());
             assertNull(RelationContainer.getById(ctx, rc.getId()));
+            assertNull(locations.checkIfCanDelete(true));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void deletingLocationAttributesLeavesThoseOfAnotherCatalog() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            ICatalog second = catalog(ctx, null);
+            ICategoryTree locations = tree(ctx);
+            IMutableSpec secondary = spec(ctx, SpecTypeEnum.SECONDARY_SPEC_ENUM.db, new String[] { "stock" });
+            RelationContainer gone = RelationContainer.create(ctx, catalog(ctx, null), locations, secondary, new int[] { 7 });
+            RelationContainer kept = RelationContainer.create(ctx, second, locations, secondary, new int[] { 7, 3 });
+            RelationContainer.setInheritanceAttrGroups(ctx, gone.getRuleId(), new int[] { 3 });
+            RelationContainer.delById(ctx, gone.getId());
+            RelationContainer[] defined = ((Catalog) second).getRelationContainers();
+            assertEquals(1, defined.length);
+            assertEquals("[7, 3]", Arrays.toString(defined[0].getInhAttrGroupIds()));
+            // The hierarchy is free only once the last definition on it is gone.
+            assertTrue(locations.checkIfCanDelete(true) != null);
+            RelationContainer.delById(ctx, kept.getId());
             assertNull(locations.checkIfCanDelete(true));
         }
         finally
@@ -443,6 +531,39 @@
             assertEquals("feet", t.getCategoryValues(shoes).get(Integer.valueOf(11)));
             // Only shoes is left under the root, because hats was removed again.
             assertEquals(1, t.getChildCategories(root.getId()).size());
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void aRollbackKeepsEarlierEditsAndOtherHierarchies() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            CategoryTree t = (CategoryTree) tree(ctx);
+            CategoryTree other = (CategoryTree) tree(ctx);
+            ICategory shoes = t.addCategory(t.getRootCategory(), "shoes");
+            Thread.sleep(5);
+            ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "before");
+            Thread.sleep(5);
+            // This rename is older than the version rolled back to, so it must stay.
+            t.renameCategory(shoes, "footwear");
+            Thread.sleep(5);
+            int version = ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "between");
+            Thread.sleep(5);
+            ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "now");
+            t.renameCategory(t.getCategory(shoes.getId()), "sandals");
+            ICategory boots = t.addCategory(shoes, "boots");
+            ICategory hats = other.addCategory(other.getRootCategory(), "hats");
+
+            assertEquals("two changes undone", 2, t.rollbackToVersion(version));
+            assertNull(t.getCategory(boots.getId()));
+            assertEquals("footwear", t.getCategory(shoes.getId()).getName());
+            assertEquals("hats", other.getCategory(hats.getId()).getName());
         }
         finally
         {
